The three entry points each turn their SDK outcome into the status string sent to MyRemoteService, and each does it differently. Init and login compare the callback code to the manager's success value inline, and every call spells out the "0"/"1" choice and the send call again. Recharge's own "0" result and the "0" success status look identical even though they mean different things. The reporting convention should live in one place, so the three callbacks cannot drift apart. The init, login and pay reports must stay exactly as they are today.

Today each of the three static entry points builds its report by hand. The init callback calls MyRemoteService.send with the ternary code == Game2324Manager.SUCCESS ? "0" : "1". The login callback stores the same comparison in a local, uses it for the id extras, and then repeats success ? "0" : "1" in its own send call. The pay callback tests "0".equals(result) and maps that to "0" or "1" in a third copy of the same pattern. The file's header comment describes one convention: "0" for success, "1" otherwise. The code expresses that convention three times instead of once.

The duplication matters because this class is a thin adapter whose whole job is that mapping. If the status encoding ever has to change, or a fourth step is added, someone has to find every ternary. A slip in one of them, such as swapping "0" and "1" in a single callback, would only show up at runtime for that one step. The pay callback adds another source of confusion: the literal "0" appears twice on one line, once as the recharge result that means paid and once as the outgoing status. The two meanings happen to share a value, but nothing in the code says which is which.

My plan is to name the two outgoing statuses as private constants. I will name the recharge result that counts as paid as a separate constant. I will add a small private helper that sends one report given the action name and a boolean outcome, and a second helper that turns a manager callback code into that boolean. Each callback then states only what it decides: init passes its code through the code check, login keeps its local flag and hands it to the reporter, and pay passes whether the result equals the paid constant. The helpers take the activity and intent as parameters rather than reading the static myContext and myIntent fields. Nothing shown assigns those fields, and using them would quietly change which intent the report goes on.

An alternative the code suggests is one helper that takes the raw int code, which would fold the comparison and the send into a single call. Pay does not have an int code, though; it has a string. A code-based helper would either need a second overload or force pay to invent a code. Taking a boolean keeps the reporter independent of how each step defines success. A separate code check still removes the repeated comparison with Game2324Manager.SUCCESS in init and login.

Login's fallback of "0" for accountid and sessionid on failure stays inline. That value is an extra on the intent, not a status, and lumping it in with the status constants would blur the same distinction I am trying to make clearer in pay. The comment above the pay send still holds word for word: only the exact string "0" counts as paid, and null or anything else gives status "1". RECHARGE_PAID.equals(result) is null-safe in the same way "0".equals(result) is.

The behaviour should not move at all. An init callback with code equal to Game2324Manager.SUCCESS sends "init" with "0" under both the current line and the new one; any other code sends "1". A recharge callback with result "0" sends "pay" with "0". A result of "00", "" or null sends "pay" with "1", as today. A failed login still puts "0" in both extras and sends "login" with "1". The anonymous classes still capture the mContext and intent parameters exactly as before, so the effectively-final requirement is unchanged.

Nothing else has to change. The new members are private, and the public static signatures of initSDK, loginSDK and paySDK stay as they are. The calls from SkipActivity and from the existing test therefore compile and behave as before. The package-private static fields are left alone because other classes in the package may rely on them. The constructor is also untouched, so instantiation still throws and only the static methods can run.

A test should pin the mapping per step, so the consolidation cannot mask a swapped status. It should check that init sends "0" only for the success code, that login sends "1" with both extras set to "0" on failure and the real ids on success, and that pay sends "0" only for the exact result "0", with null and near-miss strings reporting "1".

@@ -25,6 +25,12 @@
 	static SharedPreferences preferences;
 	static Intent myIntent;
 	static Activity myContext;
+	/** Status sent to MyRemoteService when an init, login or pay step succeeds. */
+	private static final String STATUS_SUCCESS = "0";
+	/** Status sent to MyRemoteService when an init, login or pay step fails. */
+	private static final String STATUS_FAILURE = "1";
+	/** The only recharge callback result that counts as paid. */
+	private static final String RECHARGE_PAID = "0";
 	/**
 	 * Throws an Error on every construction, which a catch of Exception does not stop.
 	 */
@@ -41,7 +47,7 @@
 		game2324Manager.init(mContext, new InitCallBack() {
 			@Override
 			public void callback(int code) {
-				MyRemoteService.send(mContext, intent, "init", code == Game2324Manager.SUCCESS ? "0" : "1");
+				report(mContext, intent, "init", succeeded(code));
 			}
 		});
 	}
@@ -50,10 +56,10 @@
 			@Override
 			public void callback(int code, String userId, String token) {
 				// On a failed login both ids are reported as "0", whatever the callback passed.
-				boolean success = code == Game2324Manager.SUCCESS;
+				boolean success = succeeded(code);
 				intent.putExtra("accountid", success ? userId : "0");
 				intent.putExtra("sessionid", success ? token : "0");
-				MyRemoteService.send(mContext, intent, "login", success ? "0" : "1");
+				report(mContext, intent, "login", success);
 			}
 		});
 	}
@@ -66,8 +72,21 @@
 			public void callback(String result) {
 				// Only the exact string "0" counts as paid; null or any other result gives status
 				// "1".
-				MyRemoteService.send(mContext, intent, "pay", "0".equals(result) ? "0" : "1");
+				report(mContext, intent, "pay", RECHARGE_PAID.equals(result));
 			}
 		});
 	    }
+	/**
+	 * Whether a manager callback code means the step succeeded.
+	 */
+	private static boolean succeeded(int code) {
+		return code == Game2324Manager.SUCCESS;
+	}
+	/**
+	 * Reports one outcome of the given action to MyRemoteService on the caller's intent, with
+	 * status "0" for success and "1" otherwise.
+	 */
+	private static void report(Activity mContext, Intent intent, String action, boolean success) {
+		MyRemoteService.send(mContext, intent, action, success ? STATUS_SUCCESS : STATUS_FAILURE);
+	}
 }
